With "hide on lock screen" turned on, the sidebar often does the opposite of what the setting promises. With a swipe lock screen it reappears over that screen the moment the display wakes. With a PIN or pattern lock it can stay hidden after waking inside the lock delay, when no lock screen appeared at all. Even with a secured lock it can flash over the lock screen before being hidden. The sidebar should be hidden exactly while a lock screen is showing, whether secured or not, and shown again as soon as none is.

The lock-screen handling in onReceive decides on ACTION_SCREEN_ON what the sidebar should do. If conf.isHideOnLockScreen() is set, it asks Util.isLockscreenSecured(context) and sends command 9 when that is true and command 8 otherwise. ACTION_USER_PRESENT sends 8 in both of its branches. So 9 is the hiding command and 8 is the one that brings the sidebar back after unlocking. The filter built in register only asks for ACTION_SCREEN_ON and ACTION_USER_PRESENT, and only when hide-on-lock was enabled at registration time.

The cause of the trouble is the question being asked at screen-on. Judging by its name, isLockscreenSecured probably reports whether a secure lock is configured, not whether a lock screen is on display right now. Those two things differ in both directions, and each direction produces its own wrong result.

The first case is a swipe lock screen, or any lock screen that is not secured. The screen turns on and the keyguard is showing, but the lock is not secured, so the code sends 8 immediately. The sidebar is back on top of the lock screen, which is exactly what hide-on-lock is meant to prevent. ACTION_USER_PRESENT later sends 8 again, which changes nothing.

The second case is a PIN lock with a lock delay. Say the device locks thirty seconds after the screen goes off, and the user wakes it after five seconds. No keyguard appears, but the lock is secured, so 9 is sent and the sidebar is hidden. Since no keyguard was dismissed, no ACTION_USER_PRESENT probably follows. The sidebar then stays hidden until some later unlock. The same happens if the system skips the lock screen for any other reason while a secure lock is configured.

The third problem is timing. Broadcasts are delivered asynchronously, and the lock screen is drawn as soon as the display wakes. Even when 9 is the right answer, the sidebar is probably visible over the lock screen for a moment before ACTION_SCREEN_ON reaches this receiver. Nothing is done while the screen goes dark, which is the only moment when hiding cannot be seen.

My plan has two parts. First, the screen-on decision should ask the KeyguardManager whether the keyguard is currently locked. On API 16 and later that is isKeyguardLocked(). On older releases the equivalent is inKeyguardRestrictedInputMode(), which exists on every API level and reports the same thing for this purpose. I put that check in a small private helper next to refreshQuickSeting, branching on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. If the keyguard service comes back null, the helper reports no lock screen. That falls back to sending 8, the same result the old code gave whenever it did not detect a secured lock. Two imports come with this, android.app.KeyguardManager and android.os.Build.

Second, the receiver also listens for ACTION_SCREEN_OFF when hide-on-lock is on, and sends 9 there. Hiding at screen-off is invisible to the user, because the display is already dark, and it removes the flash over the lock screen. I considered making this conditional on the lock being secured, or on the keyguard already being locked at that moment. Neither works well. Whether the keyguard shows on the next wake depends on the lock delay, which this code cannot know at screen-off. Hiding unconditionally and letting ACTION_SCREEN_ON decide again is simpler and always ends in the right state.

That makes ACTION_SCREEN_ON the single place that settles the outcome. If a keyguard is showing, secured or not, it sends 9 and leaves the rest to ACTION_USER_PRESENT, which sends 8 once the user gets past it. If no keyguard is showing, it sends 8 immediately, since no unlock broadcast is coming. This is also why 8 has to be sent at screen-on in the no-keyguard case, now that screen-off always hides. Without that 8, a wake inside the lock delay would leave the sidebar hidden, which is the very bug being fixed.

Walking through the examples under the new logic shows the difference. With a swipe lock screen, screen-off sends 9. Screen-on finds the keyguard locked and sends 9 again. Swiping away the lock screen fires ACTION_USER_PRESENT, which sends 8. Before, the sequence was only 8 at screen-on, with the sidebar over the lock screen. With a PIN lock and a thirty-second delay, woken after five seconds, screen-off sends 9. Screen-on finds no keyguard and sends 8. Before, it was 9 at screen-on and nothing afterwards. With a PIN lock that locks immediately, screen-off sends 9, screen-on sends 9, and unlocking sends 8. The end state matches the old behaviour, but the sidebar is never visible over the lock screen.

Some edge cases need checking. With the lock screen disabled entirely, the keyguard is never locked, so screen-on sends 8. The old code also sent 8 here, because there is no secured lock. If the screen is switched off by something other than the power button, such as a timeout, the same sequence applies. A screen-off during a call that does not lock the device is followed by a screen-on with no keyguard, and so by 8. ACTION_SCREEN_OFF rereads conf.isHideOnLockScreen() just as ACTION_SCREEN_ON does. If the setting has been turned off but the filter has not yet been rebuilt, nothing is hidden at screen-off. ACTION_USER_PRESENT still sends 8 unconditionally, so a sidebar hidden before the setting changed still comes back on unlock. I leave that branch as it stands.

Registration changes in one place. ACTION_SCREEN_OFF joins ACTION_SCREEN_ON and ACTION_USER_PRESENT inside the existing conf.isHideOnLockScreen() block. So it is only requested under the same setting, and refreshRegister rebuilds it along with the others. Screen-on and screen-off are broadcasts that can only be received by a receiver registered at runtime, which this class already is. The else branch at the end of onReceive, which catches stored Action filters, never sees ACTION_SCREEN_OFF: the new branch comes before it. If a stored Action also asked for screen-off, the probable result is that it no longer reaches refreshQuickSeting. Since refreshQuickSeting is empty, nothing observable changes.

Several comments have to change with the code. The class header says screen-on or unlock events become commands, and now screen-off does as well. The comment in the screen-on branch says 9 is sent for a secured lock screen and 8 otherwise. That is no longer true, so the new comments explain the keyguard check and why 8 is sent without waiting for an unlock. Util.isLockscreenSecured is no longer called from this receiver. The Util import stays, because Util.updateNotification still uses it.

Nothing public changes. The constructors, register, unregister, refreshRegister and the registered field keep their signatures and behaviour, and the command numbers sent to SidebarService.sendUpdateSidebarCmd are the same values. The only outward difference is which of the two commands is sent, and when.

A test should pin down each path by faking the keyguard state and the setting. With hide-on-lock on, a screen-off intent yields 9. A screen-on intent with the keyguard locked yields 9, and with it unlocked yields 8, whether or not a secure lock is configured. A user-present intent yields 8. With hide-on-lock off, neither screen intent sends anything. The filter built by register should contain ACTION_SCREEN_OFF only when the setting was on at registration.

@@ -1,6 +1,6 @@
 /*
- * Turns system broadcasts into sidebar updates. Configuration changes and screen-on or unlock
- * events become numbered commands sent through SidebarService.sendUpdateSidebarCmd. Battery
+ * Turns system broadcasts into sidebar updates. Configuration changes and screen-off, screen-on or
+ * unlock events become numbered commands sent through SidebarService.sendUpdateSidebarCmd. Battery
  * changes refresh the notification through Util, and Bluetooth, Wi-Fi and data-setting changes go
  * to refreshQuickSeting. register builds one IntentFilter from the current Config and from every
  * Action stored in SideBarDb, so which branches of onReceive can fire depends on the settings at
@@ -8,6 +8,7 @@
  */
 package com.belrolia.sidebar.service;
 
+import android.app.KeyguardManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.belrolia.sidebar.db.SideBarDb;
 import com.belrolia.sidebar.model.Action;
@@ -58,16 +60,26 @@
 		 * Hide sidebar on lock change
 		 * ===================================
 		 */
-		else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+		else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+			// The lock screen is drawn as soon as the screen wakes, before ACTION_SCREEN_ON can be
+			// delivered here, so the sidebar is hidden while the screen is still dark. Nothing is
+			// visible at this point, and ACTION_SCREEN_ON decides again whether it comes back.
+			if (conf.isHideOnLockScreen()) {
+				SidebarService.sendUpdateSidebarCmd(context, 9);
+			}
+		} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
 			// Checked again because the filter was built from the settings at registration, which
 			// may have changed since.
 			if (conf.isHideOnLockScreen()) {
 				//The screen turned on
-				if (Util.isLockscreenSecured(context)) {
-					// A secured lock screen gets command 9; otherwise 8 is sent at once, the same
-					// command ACTION_USER_PRESENT sends after unlocking.
+				if (isKeyguardShowing(context)) {
+					// Any lock screen on display, secured or not, keeps the sidebar hidden with
+					// command 9; ACTION_USER_PRESENT sends 8 once the user gets past it.
 					SidebarService.sendUpdateSidebarCmd(context, 9);
 				} else {
+					// No lock screen came up, for example inside the lock delay or with the lock
+					// screen disabled, so no ACTION_USER_PRESENT is expected and 8 is sent now to
+					// undo the hiding done at screen off.
 					SidebarService.sendUpdateSidebarCmd(context, 8);
 				}
 			}
@@ -147,6 +159,21 @@
 	private void refreshQuickSeting() {
 	}
 
+	/**
+	 * Whether a lock screen is on display at this moment, secured or not. A configured secure lock
+	 * alone does not mean one is showing, since the device may still be inside its lock delay.
+	 */
+	private boolean isKeyguardShowing(Context context) {
+		KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		if (km == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return km.isKeyguardLocked();
+		}
+		return km.inKeyguardRestrictedInputMode();
+	}
+
 	public void refreshRegister(SidebarService context) {
 		unregister(context);
 		register(context);
@@ -169,6 +196,7 @@
 
 			// Hide on lock screen
 			if (conf.isHideOnLockScreen()) {
+				filter.addAction(Intent.ACTION_SCREEN_OFF);
 				filter.addAction(Intent.ACTION_SCREEN_ON);
 				filter.addAction(Intent.ACTION_USER_PRESENT);
 			}
